When the activity_patralekhan layout does not have the shape this binding expects, the failures are hard to read. A root that is not a ConstraintLayout, or a view with the listView ID that is not a ListView, fails only with the runtime's generic cast error. When inflating with attachToParent set, a layout that then fails binding has already been added to the parent. Binding should check the layout's structure and report each mismatch with a message that names the view and its actual type. A parent should never be changed by an inflation that fails.

The binding has one real job: take a view tree inflated from activity_patralekhan and hand back typed references to its root and its ListView. Only one outcome of that job is handled with care today. If no child carries the listView ID, bind throws a NullPointerException whose message includes the resource name. Every other way the layout can be wrong ends in a bare cast.

There are two such casts. The first is hidden in the assignment `ListView listView = ViewBindings.findChildViewById(rootView, R.id.listView)`. The helper is generic, so the cast to ListView happens at that line. If the view with that ID is some other widget, the assignment throws a ClassCastException with only the runtime's stock text. The second cast is the explicit `(ConstraintLayout) rootView`, and the comment above it already admits that it can fail after the ListView check has passed. In both cases the message says nothing about the layout or the ID involved.

The inflate overload that takes a parent has a separate weakness. It calls `parent.addView(root)` before `bind(root)`. If bind then throws, the caller gets an exception while the parent already holds the new view. A screen that catches the failure and shows something else would still have the rejected tree sitting in its container.

My plan is to make bind a validating step with clear messages, and to bind before attaching. I keep the existing exception types so that any caller catching them today still catches them. A missing ListView stays a NullPointerException with exactly the current message, and I build that message the same way as now. A wrong type stays a ClassCastException, but it now carries a message naming the ID, or the lack of one, and the actual class. I considered a custom exception type or IllegalStateException, but either would change what callers see for cases that already throw ClassCastException. Better wording inside the same type is the compatible choice.

The order of the checks matters. Today the ListView lookup runs first, so a layout that both lacks the ListView and has the wrong root reports the missing ListView. I keep that order: first find the candidate view, then check it is present, then check it is a ListView, and only then check the root. Checking the root first would be more natural to read, but it would change which exception such a broken layout produces.

To check the type before casting, the lookup result goes into a plain View variable. The generic helper then infers View and makes no hidden cast. A small private method checks the candidate with instanceof and either returns it as a ListView or throws. A second private method does the same for the root against ConstraintLayout. Putting them in separate helpers keeps bind short, and each message sits next to the check it explains. The constructor still receives the checked root twice, once as rootView and once as main, so the existing constructor comment stays true. The explicit cast in the constructor call goes away because the helper already returns a ConstraintLayout.

The messages need an ID name, and that is the edge case to be careful with. For the ListView the ID is always R.id.listView, and getResourceName already resolves it in the current code. The root is different. Its ID may be View.NO_ID, or an ID generated at runtime with no resource entry, and getResourceName throws Resources.NotFoundException for such IDs. Formatting an error message must not replace the real error with a resource lookup failure. So I add a helper that returns "no ID" for NO_ID, tries the resource name otherwise, and falls back to the hexadecimal value when the lookup fails. That needs an import of android.content.res.Resources.

Take a root that is a FrameLayout with a proper ListView child. Today findChildViewById returns the ListView, the null check passes, and the explicit cast throws a ClassCastException carrying only the generic cast text. With the new lines the ListView checks pass in the same way. The root check then throws a ClassCastException reading "Root view of activity_patralekhan must be a ConstraintLayout but is android.widget.FrameLayout (no ID)". If that FrameLayout has a resource ID, its full resource name appears in the parentheses instead.

Now take a ConstraintLayout root whose child with the listView ID is a GridView. GridView shares AbsListView with ListView but is not a ListView. Today the hidden cast in the assignment throws a generic ClassCastException. With the new lines the candidate is found, is not null, and fails the instanceof test. The message then reads "View with ID " followed by the resolved listView resource name, then " must be a ListView but is android.widget.GridView". The root is never checked in this case, which matches today's order.

For inflate, I store the result of `bind(root)` in a local, then run the unchanged attach block, then return the local. The inflater is still called with false, so the parent still supplies only layout parameters during inflation. The existing comment about that stays accurate. For a well-formed layout the outcome is the same as today: the view is attached when requested, and the same kind of binding comes back. Binding does not depend on the view being attached, because findChildViewById only walks the view's own children.

The difference appears only when bind fails. Take the FrameLayout example inflated with a real parent and attachToParent true. Today the parent gains a child and then the ClassCastException escapes. With the new order the exception escapes first and the parent's child count is unchanged. The one other visible shift is a null parent with attachToParent true. This still ends in a NullPointerException at addView. It now happens after binding instead of before, and the finished binding is thrown away, so a caller sees the same exception type as before. If the layout is also malformed, the validation error now wins over that NullPointerException. That is a fair trade, because it reports the deeper problem.

The documentation has to follow. The class Javadoc gains a sentence saying bind checks the layout's structure. bind's Javadoc gains a @throws ClassCastException that covers both the root and the ListView. The three-argument inflate documents that attachment happens only after binding succeeds, and that both exceptions pass through. The comment that warned about the root cast failing after the ListView check is replaced by one that explains the deliberate order.

A test should check five things. A correct layout binds, and getRoot and main are the same object. A missing listView still gives the exact existing NullPointerException message. A wrong-typed listView gives a ClassCastException whose message contains the actual class name. A non-ConstraintLayout root with no ID gives a message containing "no ID", not a resource lookup failure. After a failed inflate with attachToParent true, the parent's child count is unchanged.

No other file needs to change. The public fields, getRoot, and all three static methods keep their signatures. What they return for valid layouts is the same.

@@ -1,5 +1,6 @@
 package com.jalvonix.hindisanskritgrammar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 /**
  * A view binding class for the activity_patralekhan.xml layout file.
  * This class provides direct, null-safe access to the views in the layout.
+ * Binding checks the structure of the layout: the root must be a ConstraintLayout and the view
+ * with the listView ID must be a ListView. Each mismatch is reported with a message naming the
+ * view and its actual type.
  */
 public final class ActivityPatralekhanBinding implements ViewBinding {
 
@@ -87,8 +91,12 @@
      * @param inflater The LayoutInflater used to inflate the view.
      * @param parent The parent ViewGroup to which the new view will be attached.
      * @param attachToParent A boolean to indicate whether the inflated view should be
-     * attached to the parent view.
+     * attached to the parent view. The view is attached only after binding has succeeded,
+     * so a layout that fails validation never ends up inside the parent.
      * @return A new instance of ActivityPatralekhanBinding.
+     * @throws NullPointerException if the ListView is missing, or if attachToParent is true
+     * and parent is null.
+     * @throws ClassCastException if the inflated layout does not have the expected view types.
      */
     @NonNull
     public static ActivityPatralekhanBinding inflate(@NonNull LayoutInflater inflater,
@@ -96,6 +104,9 @@
                                                      boolean attachToParent) {
         // Inflate the layout using the provided inflater.
         View root = inflater.inflate(R.layout.activity_patralekhan, parent, false);
+
+        // Bind before attaching, so a layout that fails validation is never left inside the parent.
+        ActivityPatralekhanBinding binding = bind(root);
 
         // If attachToParent is true, add the inflated view to the parent.
         if (attachToParent) {
@@ -105,8 +116,7 @@
             parent.addView(root);
         }
 
-        // Bind the inflated view to the binding class.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -116,25 +126,85 @@
      * @param rootView The root view of the activity_patralekhan layout.
      * @return A new instance of ActivityPatralekhanBinding.
      * @throws NullPointerException if any required view is not found.
+     * @throws ClassCastException if the root is not a ConstraintLayout, or if the view with the
+     * listView ID is not a ListView. The message names the view and its actual class.
      */
     @NonNull
     public static ActivityPatralekhanBinding bind(@NonNull View rootView) {
 
-        // Find the ListView within the layout using its ID.
-        ListView listView = ViewBindings.findChildViewById(rootView, R.id.listView);
-        // Only the ListView is checked. The root is cast afterwards, so a root that is not a
-        // ConstraintLayout fails with a ClassCastException even after this check passes.
-        if (listView == null) {
+        // Find the view carrying the listView ID. It is held as a plain View so that its type
+        // can be checked with a readable message instead of failing in a hidden cast.
+        View listCandidate = ViewBindings.findChildViewById(rootView, R.id.listView);
+        if (listCandidate == null) {
             // If the listView is not found, throw a NullPointerException.
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.listView)
             );
         }
 
-        // Cast the rootView to ConstraintLayout since the bind method is typed to ConstraintLayout.
-        ConstraintLayout main = (ConstraintLayout) rootView;
+        ListView listView = requireListView(listCandidate);
+
+        // The root is checked after the ListView, so a layout that lacks the ListView still
+        // reports the missing view first.
+        ConstraintLayout main = requireConstraintLayoutRoot(rootView);
 
         // Return a new instance of the binding class with all found views.
-        return new ActivityPatralekhanBinding((ConstraintLayout) rootView, listView, main);
+        return new ActivityPatralekhanBinding(main, listView, main);
+    }
+
+    /**
+     * Checks that the view found under the listView ID really is a ListView.
+     *
+     * @param candidate The view found under the listView ID.
+     * @return The same view, typed as a ListView.
+     * @throws ClassCastException if the view is of another type.
+     */
+    @NonNull
+    private static ListView requireListView(@NonNull View candidate) {
+        if (!(candidate instanceof ListView)) {
+            throw new ClassCastException(
+                    "View with ID " + describeId(candidate, R.id.listView)
+                            + " must be a ListView but is " + candidate.getClass().getName()
+            );
+        }
+        return (ListView) candidate;
+    }
+
+    /**
+     * Checks that the root of the activity_patralekhan layout is a ConstraintLayout.
+     *
+     * @param rootView The root view passed to bind.
+     * @return The same view, typed as a ConstraintLayout.
+     * @throws ClassCastException if the root is of another type.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_patralekhan must be a ConstraintLayout but is "
+                            + rootView.getClass().getName()
+                            + " (" + describeId(rootView, rootView.getId()) + ")"
+            );
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Describes a view ID for error messages without letting the lookup itself fail.
+     *
+     * @param view A view whose resources are used to resolve the ID.
+     * @param id The ID to describe.
+     * @return The resource name, "no ID", or the ID in hexadecimal if it has no resource name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "no ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "ID 0x" + Integer.toHexString(id);
+        }
     }
 }
